When the installment calculator dialog misbehaves, the log gives almost nothing to go on. It can open without a chosen request, ignore null installment data, dismiss itself on an idle request stream, or drop an error because the fragment is detached, all without a trace. A failing request stream or a wrongly typed argument does not say that this dialog was involved.

Make each of these outcomes recognisable in the log, with a severity that fits. Do not write the contents of the request, the installment data or the error. What the dialog does must stay the same.

The dialog makes several decisions that look the same from outside. A blank calculator can mean that no request was passed in, or that installmentDataFlow has only delivered null. A dialog that closes by itself can mean that the request stream reported EmptyState.Idle, or that the user left the error view. None of these branches writes anything today, so each one needs a log line at the point where the decision is made.

The arguments come first. When nothing usable is found, chosenRequest is null and loadInstallment is simply not called. That is a permitted way to open the dialog, so it deserves an info line and not a warning. I want the line to separate two cases, because they point to different mistakes: the fragment has no arguments at all, or it has arguments that yield no request under the "Arguments" key. The second case suggests a wrong key or a wrong value on the calling side.

A Bundleable of another type is a real fault. The cast to InstallmentRequest.Chosen? throws ClassCastException, and that message names the two classes but not the argument that was read. I log an error with the key and the actual class just before the cast, and I leave the cast alone. Replacing it with a safe cast would be tempting, but it would turn a loud failure into an empty calculator, which is a different behaviour and harder to diagnose.

For installmentDataFlow, a null emission is skipped and the calculator keeps what it had. Null is probably the ordinary starting value of that flow, so a debug line is enough. It still helps: if the log shows that loading started and then only null data, the investigation moves to the view model and away from the view.

The Rx part has the most serious gap. The chain ends in subscribe() without an error consumer, so a failure is wrapped in OnErrorNotImplementedException and handed to the global RxJava error handler. Depending on how that handler is set up, the result is a crash or silence, and in neither case does the report clearly lead back to this dialog. Passing an error consumer to subscribe() would give me the log line, but it would also swallow the failure. doOnError only observes the throwable and lets it continue, so the outcome stays as it is now.

The position of doOnError matters. I put it after doOnNext so that it also sees an exception thrown by dismiss() itself, which can probably happen if the stream goes idle after the fragment state has been saved. With the idle line written before dismiss(), such a failure leaves two entries in order: the idle report, then the stream failure with its stack trace. I also log completion, because a completed stream can never report idle again, and that explains a dialog that stays open.

The error flow has two traps. If context is null, the safe call skips show() and the error disappears, which now becomes a warning. If a context exists but errorViewDelegate was never assigned, UninitializedPropertyAccessException is thrown. That exception names the property, but it hides the error that should have been shown. I check isInitialized only on the branch that is about to call show(), log the type of the lost error, and then make the call anyway, so the exception still occurs. A detached fragment with an unassigned delegate still does not throw.

Two inputs show the difference. With arguments set to null, the present lines do nothing and write nothing; the new lines also load nothing, but write "No installment loaded: fragment has no arguments" at info level. With a non-null error while context is null, the present lines skip show() silently; the new lines skip it too and write a warning that the fragment is detached, together with the class name of the error.

I keep contents out of the log on purpose. The request and the installment data describe a customer's purchase, so the messages carry class names and outcomes only, and the error is identified by its class. The one throwable I pass on in full is the stream failure, because its stack trace is the point of that line. The tag stays below 23 characters, the limit that older platform versions place on tags. It is private, and DEFAULT_TAG keeps its value because ActivityClickListener reads it.

A test should mainly pin down that behaviour has not moved: a wrong Bundleable type still throws ClassCastException, an idle state still dismisses, and a stream error still reaches the global RxJava handler after it is logged. Beyond that, it is worth checking that a null context produces the warning without a call to show(), and that an assigned delegate still receives the same context and error, with a callback that dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +92,29 @@
                 arguments?.getParcelable("Arguments", Bundleable::class.java)
             else -> arguments?.getParcelable<Bundleable>("Arguments")
         }
+        // Logged before the cast below, whose ClassCastException does not name the argument.
+        if (requestCandidate != null && requestCandidate !is InstallmentRequest.Chosen) {
+            Log.e(
+                LOG_TAG,
+                "\"Arguments\" holds ${requestCandidate.javaClass.name}, not a chosen request"
+            )
+        }
         // A missing argument stays null, but a Bundleable of any other type throws
         // ClassCastException here.
         val chosenRequest = (requestCandidate as InstallmentRequest.Chosen?)
         // Without arguments nothing is loaded, and the flows below keep whatever state the view
         // model already holds.
-        if (chosenRequest != null) viewModel.loadInstallment(chosenRequest)
+        if (chosenRequest != null) {
+            Log.d(LOG_TAG, "Loading installment for the request in the arguments")
+            viewModel.loadInstallment(chosenRequest)
+        } else {
+            val reason = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "arguments yield no request under \"Arguments\""
+            }
+            Log.i(LOG_TAG, "No installment loaded: $reason")
+        }
 
         // All observers run in the fragment view's lifecycle scope
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +126,8 @@
                             it,
                             ProductInstallmentCalculatorView.DisplayMode.FULLSCREEN_FRAGMENT
                         )
+                    } else {
+                        Log.d(LOG_TAG, "Installment data is null, calculator left unchanged")
                     }
                 }
             }
@@ -116,7 +136,19 @@
             val requestDisposable = viewModel.requestFlow
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it is EmptyState.Idle) dismiss()
+                    if (it is EmptyState.Idle) {
+                        Log.d(LOG_TAG, "Request stream is idle, dismissing")
+                        dismiss()
+                    }
+                }
+                // Only observes the failure. subscribe() has no error consumer, so the error still
+                // goes on to the global RxJava handler. Placed after doOnNext to also see an
+                // exception thrown by dismiss().
+                .doOnError { failure ->
+                    Log.e(LOG_TAG, "Request stream failed", failure)
+                }
+                .doOnComplete {
+                    Log.d(LOG_TAG, "Request stream completed, idle can no longer dismiss")
                 }
                 .subscribe()
             launch {
@@ -132,10 +164,19 @@
             launch {
                 viewModel.installmentUiStateFlow.collect { error ->
                     if (error != null) {
-                        // Once the fragment is detached, context is null and the error is silently
-                        // dropped.
-                        context?.let {
-                            errorViewDelegate.show(it, error, null, null) {
+                        // Only the type is logged, since the error may carry request details.
+                        val errorType = error.javaClass.name
+                        val currentContext = context
+                        if (currentContext == null) {
+                            // Once the fragment is detached, the error is logged and dropped.
+                            Log.w(LOG_TAG, "Fragment is detached, dropping error $errorType")
+                        } else {
+                            // show() below still throws in this case, which would hide the error.
+                            if (!::errorViewDelegate.isInitialized) {
+                                Log.e(LOG_TAG, "No errorViewDelegate assigned to show $errorType")
+                            }
+                            errorViewDelegate.show(currentContext, error, null, null) {
+                                Log.d(LOG_TAG, "Error view callback invoked, dismissing")
                                 dismiss()
                             }
                         }
@@ -164,5 +205,8 @@
     companion object {
         // Read (and left unused) by the shared click listeners in app/productdetail.
         const val DEFAULT_TAG = 0
+
+        // Older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "InstallmentDialog"
     }
 }
